The dropdown input tells its owner when an option is picked, but never when that pick is undone. If the user picks an option and then edits the resulting chip, the chip is no longer a valid choice. The owner, though, keeps whatever answer it recorded from the earlier pick, so a stale answer can end up submitted for the field. Owners should be able to register for a notification, carrying the field's key, whenever a previously chosen option stops being the field's value. It should fire once per lost selection, not on every keystroke.

Today the view hears about two selection events from the autocomplete. The first is `onItemSelected`, called when a suggestion is clicked. It looks the `NamedItem` up in the adapter and passes the form field's key and the item's name to `optionSelectedListener`. The second is `onTextAdded`, fed from SpanAutoComplete. Its flag is true when a suggestion becomes a chip and false when the chip is edited. The view only acts on true, where it clears the layout's error. The false case falls through silently, so the view knows a chip has been broken but tells nobody.

The form fragment passes `this::putSelectAnswer` as the selected listener, which probably records the answer for the field's key. Nothing ever retracts that record. Take a field whose key is "country". The user picks "Kenya", and the listener receives ("country", "Kenya"). The user then backspaces into the chip, and SpanAutoComplete reports false. Under the present lines nothing reaches the owner, and it still holds "Kenya" for "country" while the field shows a half-deleted fragment. `isItemSelected` would probably report false at validation time, but the owner's recorded answer and the visible field now disagree. Any code that reads the recorded answers rather than asking the view acts on a value the user has abandoned.

I want a second, separate listener type for the retraction, with its own setter. Adding a method to `OptionSelectedListener` is the obvious alternative, but that interface is used through a method reference. A second abstract method would stop it being a functional interface and break that caller. A default method would keep it compiling, but a method reference can never override it, so owners wired that way could not use the feature. A distinct `OptionClearedListener` taking only the form key keeps the existing wiring exactly as it is and lets owners opt in.

The flag alone is not enough to drive the notification. False presumably arrives on edits after a chip is broken, and it may also arrive while the user is typing with no chip at all. Forwarding every false would give the owner a stream of redundant or meaningless clears. So the view remembers the item it last reported, in a new `selectedItem` field, and fires the cleared callback only on the transition from having a selection to not having one. After that it forgets the item, so further false flags do nothing until a new suggestion is picked.

`onItemSelected` has to store the item even when no selected listener is registered. An owner might want only the cleared notification, so I restructure it to return early on a null item, then record the item, then notify as before. The selected listener still receives exactly the same arguments in the same case. A null item still produces no call.

The cleared callback dereferences `formInput` just as the selected path does. That is safe by construction: `selectedItem` can only be non-null after `onItemSelected` has run, and that method already needs `formInput`. So the existing precondition that `setFormInput` precedes a selection covers the new path too, and no extra guard is needed. The true branch of `onTextAdded` is untouched, so error clearing behaves as before. I also extend the comment on `onTextAdded`, since it currently implies that only the true case does anything.

Ordering between the two callbacks is a point to check. If SpanAutoComplete happens to report false while a newly clicked suggestion replaces an old chip, the sequence is probably clear followed by select. That still leaves the owner with the new answer, which is the right end state. I also need to make sure SpanAutoComplete does not emit false after true for a single click. If it did, every pick would be immediately retracted. The existing error-clearing logic suggests it does not, but a test should confirm it.

A test should pin down four things. A pick, followed by several edits that each report false, yields exactly one clear carrying the field's key. Edits with no prior pick yield no clear. A pick after a clear re-arms the notification. The selected listener's arguments stay unchanged when a cleared listener is also set. Registering no cleared listener must leave behaviour identical to today apart from the remembered item.

@@ -40,8 +40,10 @@
     AppCompatImageView errorView;
 
     OptionSelectedListener optionSelectedListener;
+    OptionClearedListener optionClearedListener;
     FormField formInput;
     ObjectFilterAdapter adapter;
+    NamedItem selectedItem;
 
     public SelectInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,14 @@
 
     public interface OptionSelectedListener {
         void onOptionSelected(String formInputKey, String selected);
+    }
+
+    /**
+     * Told when a chosen option stops being the field's value because the user edits its chip.
+     * It fires once per lost selection, not on every keystroke that follows.
+     */
+    public interface OptionClearedListener {
+        void onOptionCleared(String formInputKey);
     }
 
     private void onFocusChanged(View v, boolean focused) {
@@ -70,18 +80,28 @@
      */
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         NamedItem selected = adapter.getItem(position);
-        if (selected != null && optionSelectedListener != null) {
+        if (selected == null) {
+            return;
+        }
+        selectedItem = selected;
+        if (optionSelectedListener != null) {
             optionSelectedListener.onOptionSelected(formInput.getKey(), selected.getName());
         }
     }
 
     /**
      * The flag comes from SpanAutoComplete: true after a suggestion becomes a chip, false after
-     * the chip is edited. Only true clears the error.
+     * the chip is edited. Only true clears the error. False drops the remembered selection and,
+     * if there was one, tells the cleared listener, so a stored answer does not outlive its chip.
      */
     private void onTextAdded(boolean textAdded) {
         if (textAdded) {
             selectLayout.setError(null);
+        } else if (selectedItem != null) {
+            selectedItem = null;
+            if (optionClearedListener != null) {
+                optionClearedListener.onOptionCleared(formInput.getKey());
+            }
         }
     }
 
@@ -124,4 +144,8 @@
     public void setOptionSelectedListener(OptionSelectedListener optionSelectedListener) {
         this.optionSelectedListener = optionSelectedListener;
     }
+
+    public void setOptionClearedListener(OptionClearedListener optionClearedListener) {
+        this.optionClearedListener = optionClearedListener;
+    }
 }
